Hiding the player always keeps its layout space, because the player view is only ever made invisible. A page that hides the player on a phone layout is left with an empty block where the player was. Hosts need a way to choose that a hidden player gives up its space. The current behaviour stays the default, and the choice should also apply to a player that is already hidden.

Today setPlayerVisible resolves the container's group through playerContainer.resolveGroup(null). It then sets the view to View.VISIBLE or View.INVISIBLE. The comment says why: INVISIBLE keeps the player's layout space while it is hidden. That suits a page where the player's slot must not jump around. It does not suit a page that wants the surrounding content to move up into the freed area. Such a host has no option here, because nothing else in this controller can reach the player view to set GONE. It could resolve the container itself, but playerContainer is only protected state of the controller. Having hosts reach into it would spread the hide policy across callers.

The simplest fit is a per-controller option, set once by the host, that picks which invisible state "hidden" means. I considered a second overload of setPlayerVisible that takes the mode with each call. But then every call site must repeat the choice, and a mismatch between calls would flip the layout back and forth. A stored flag, collapseWhenHidden, defaults to false, so every existing call to setPlayerVisible behaves exactly as now. The new public setter, setCollapseWhenHidden, is the one name hosts must use.

Take an example. A host calls setPlayerVisible(false) and later setCollapseWhenHidden(true). With the plain flag, the view would stay INVISIBLE until the next hide. So the setter checks the current view. If the view is resolvable and not VISIBLE, the setter reapplies the hidden state in the new mode. The same holds in the other direction: switching back to false turns a GONE player into INVISIBLE. A visible player is left alone. When playerContainer is still null, before onCreateView has run, neither method touches a view, as setPlayerVisible already does not. To keep that null check in one place, I move the resolution into a small private helper. A second helper, hiddenVisibility, returns GONE or INVISIBLE. The comment about INVISIBLE moves there and now describes both outcomes, so it stays true.

Here are the concrete values. Under the present lines, setPlayerVisible(false) sets View.INVISIBLE whatever the host wants. Under the new lines with the default, it still sets View.INVISIBLE. After setCollapseWhenHidden(true), setPlayerVisible(false) sets View.GONE and setPlayerVisible(true) sets View.VISIBLE. Calling setCollapseWhenHidden(true) while the view is INVISIBLE turns it GONE at once.

A test should check four things. The default stays INVISIBLE. The flag yields GONE. Toggling the flag on a hidden view converts it in both directions, and never makes a visible view hidden. With no container, both calls are harmless. Nothing touches the plugin chain, so lifecycle forwarding is unaffected. Subclasses that override getActivity or getContext are not involved either.

@@ -39,6 +39,11 @@
     private Activity activity;
     private PlayerEventListener2 statusListener;
     private CharSequence title;
+    /**
+     * When true, a hidden player gives up its layout space (GONE); false, the default, keeps it
+     * (INVISIBLE).
+     */
+    private boolean collapseWhenHidden;
     protected T viewHolder;
     protected PlayerSession playerSession;
     protected PlayerController3 playerController;
@@ -179,12 +184,32 @@
         return chain == null ? null : chain.getScreenMode();
     }
 
+    /**
+     * Chooses how setPlayerVisible(false) hides the player: true removes it from the layout,
+     * false keeps its space. A player that is hidden already takes the new mode at once.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        this.collapseWhenHidden = collapse;
+        View view = resolvePlayerView();
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility());
+        }
+    }
+
     public void setPlayerVisible(boolean visible) {
-        View view = playerContainer == null ? null : playerContainer.resolveGroup(null);
+        View view = resolvePlayerView();
         if (view != null) {
-            // INVISIBLE keeps the player's layout space while it is hidden.
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
+        }
+    }
+
+    private View resolvePlayerView() {
+        return playerContainer == null ? null : playerContainer.resolveGroup(null);
+    }
+
+    private int hiddenVisibility() {
+        // INVISIBLE keeps the player's layout space while it is hidden; GONE gives it up.
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     public boolean isFullscreen() {
